The atlas table in `AltasTextureManager` accepts malformed "altas" arrays without complaint. If an array has fewer than five items, or its first item is not a resource, the reader quietly fills in zeros. The app then gets a region with no image or a zero width or height, and the failure only shows up later when something is drawn or sized from it.

Loading should instead stop with a clear error that names the faulty entry. A failed load should not leave the table half rebuilt. Well-formed entries must load and look up exactly as they do now.

Today `initiate` first clears both maps. It then walks every id whose R.array field starts with "altas", and for each one it opens a TypedArray and builds an `AltasResource` from `getResourceId(0, 0)` and `getInt(1, 0)` through `getInt(4, 0)`. Every read passes 0 as the fallback. So a missing item, an item 0 that does not resolve to a resource, or a value that falls back for any other reason all come out as 0, and nothing reports it.

The class comment spells out the format: item 0 is the atlas image, and items 1 to 4 are left, top, width and height. The code never checks that format. The outcome is a perfectly ordinary-looking entry that holds garbage. `getAltasIdFromSubId` would return 0 for it rather than null, so a caller cannot tell it apart from a real entry.

Callers lean on these values directly. The playing UI computes a static menu height from `getAltasResource(R.array.altas1_switch).getHeightWidthRate()`, so a zero width there probably ends up as an infinite or NaN height. The texture utility turns names into sub-resource ids and then draws from the stored rectangle. A bad array therefore surfaces far from its cause, and the entry name that would explain it has been lost by then.

Take an example array `altas1_switch` holding @drawable/altas1, 10, 20, 64 and 32. Today it yields drawable `altas1` with left 10, top 20, width 64 and height 32, and under the new lines it yields exactly the same. Now suppose someone forgets the height and writes only four items. Today `getInt(4, 0)` gives 0 and the entry is stored with height 0. Under the new lines, loading throws an IllegalArgumentException reading "Atlas entry altas1_switch has 4 items, expected 5". If item 0 is a plain number rather than @drawable/..., today the drawable id becomes 0. Under the new lines the error names the entry and says its item 0 is not a resource.

The check belongs at read time. That is the only point where the entry name and the raw array are both in hand, and it runs once at startup from the main activity. So it costs nothing at draw time, and the app fails immediately at launch instead of misrendering.

I considered leaving the values alone and logging a warning. That still lets a zero-sized region reach the UI arithmetic, which is the real harm. Throwing also matches how the rest of the startup reads resources: a missing resource there already throws.

The rules I'll enforce are these. There must be at least five items, and extra items stay allowed as they are today. Item 0 must resolve to a non-zero resource id. Left and top must not be negative. Width and height must be strictly positive. I will not check the rectangle against the image's real size, because that would mean decoding every atlas bitmap during `initiate`, and that question belongs to whoever draws.

Reading moves into a small private helper that recycles the TypedArray in a finally block. A throw in the middle of reading then cannot leak the array. Today the array is only recycled on the success path, which doesn't matter now but would once reads can throw.

I also want a failed `initiate` not to leave the maps cleared and half filled. So the loop fills two local maps, and those replace `resourcesById` and `resourcesByName` only after every entry has read cleanly. If an earlier load succeeded, its entries stay in place after a failure. If this is the first call, the maps stay empty. The entry name is now looked up once, before reading, and is used both in error messages and as the key of the name map. The keys are the same strings as before.

Public methods, their signatures and their results for valid data all stay the same. The existing graphics test should still pass unchanged: `altas1_switch` is found by id and by name, maps to `R.drawable.altas1`, and `altas4_star` is inside. A new test should load a class whose "altas" array has four items and assert that the exception message carries the entry name. It should also check that the entries loaded before the failing call are still returned afterwards. Further cases should cover a zero width, a negative left, and a non-resource item 0.

@@ -10,11 +10,12 @@
 /**
  * The atlas sub-images of the app, read from its integer arrays named "altas...": item 0 the atlas
  * image (a drawable), items 1 to 4 left, top, width and height in the image's raw pixels. Found by
- * sub-id (the array id) or by name.
+ * sub-id (the array id) or by name. An entry that does not follow this layout is rejected on load.
  */
 public final class AltasTextureManager
 {
     private static final String prefix = "altas";
+    private static final int itemCount = 5;
 
     private static AltasTextureManager instance = new AltasTextureManager();
     public static AltasTextureManager getInstance()
@@ -31,23 +32,62 @@
 
     /**
      * Reads every "altas" field of the app's R.array class; call before any atlas id is drawn.
+     * An entry with fewer than five items, an item 0 that is not a resource, a negative left or
+     * top, or a width or height that is not positive throws an IllegalArgumentException naming
+     * the entry; the entries held before the call then stay as they were.
      */
     public void initiate(Resources resources, Class rArrayClass)
     {
-        resourcesById.clear();
-        resourcesByName.clear();
+        HashMap<Integer, AltasResource> byId = new HashMap<Integer, AltasResource>();
+        HashMap<String, AltasResource> byName = new HashMap<String, AltasResource>();
 
         // A null comparator sorts the names in natural order.
         int[] ids = IOUtility.getResourceIdsByPrefix(rArrayClass, prefix, null);
         for (int id : ids)
         {
-            TypedArray array = resources.obtainTypedArray(id);
-            AltasResource resource = new AltasResource(id, array.getResourceId(0, 0),
-                    array.getInt(1, 0), array.getInt(2, 0), array.getInt(3, 0), array.getInt(4, 0));
+            String name = resources.getResourceEntryName(id);
+            AltasResource resource = readResource(resources, id, name);
+
+            byId.put(id, resource);
+            byName.put(name, resource);
+        }
+
+        resourcesById = byId;
+        resourcesByName = byName;
+    }
+
+    private static AltasResource readResource(Resources resources, int id, String name)
+    {
+        TypedArray array = resources.obtainTypedArray(id);
+        try
+        {
+            if (array.length() < itemCount)
+            {
+                throw new IllegalArgumentException("Atlas entry " + name + " has " + array.length()
+                        + " items, expected " + itemCount);
+            }
+
+            int altasResourceId = array.getResourceId(0, 0);
+            if (altasResourceId == 0)
+            {
+                throw new IllegalArgumentException("Atlas entry " + name + " has no image resource as item 0");
+            }
+
+            int left = array.getInt(1, 0);
+            int top = array.getInt(2, 0);
+            int width = array.getInt(3, 0);
+            int height = array.getInt(4, 0);
+            if (left < 0 || top < 0 || width <= 0 || height <= 0)
+            {
+                throw new IllegalArgumentException("Atlas entry " + name + " has an invalid region "
+                        + left + ", " + top + ", " + width + ", " + height);
+            }
+
+            return new AltasResource(id, altasResourceId, left, top, width, height);
+        }
+        finally
+        {
             array.recycle();
-
-            resourcesById.put(id, resource);
-            resourcesByName.put(resources.getResourceEntryName(id), resource);
         }
     }
 
